Assigning permissions to a staff member is tedious when a group holds many functions. Every tile has to be tapped one by one, and the group header only shows the group name. A manager cannot see at a glance how much of a group the employee already has.

Wanted: each group header shows how many of its functions are selected out of the total. Tapping the group name selects every function in that group, or clears them all when they are already all selected. The header count and the tiles stay in step with each other and with the single-tile taps. Nothing outside the group is touched.

Right now the screen has two levels. The outer RecyclerAdpter draws one row per group name taken from menu_all. For each bound row, its onBindViewHolder rebuilds the group's functions by scanning every entry of menuModel.getRows() and keeping those whose getSjmc equals the group name. It then builds a fresh twoRecyclerAdpter over that list and a four-column grid. The group row itself is just tv_menu_all_name set to the plain group name. All selection state lives in selectList, which getOwn seeds from the stored ids and the tile click listener in twoViewHolder updates, one id per tap.

The missing piece is group-level control. If a group has a dozen functions and the manager wants to grant all of them, that is a dozen taps. Revoking a whole group is the same. The header also says nothing about the selection, so the only way to see whether a group is fully, partly or not at all granted is to look at every tile's tick. For a screen whose job is deciding which functions an employee gets, this is the obvious gap.

I want the group's function list to be built once, not on every bind. A group-wide toggle needs the group's rows at hand, and so does the count. Rescanning the whole catalogue on each bind and again on each header tap is wasteful and spreads the grouping logic around. loadAllMenu already walks every row once to collect group names, so that loop is the natural place to build a map from group name to its rows. Appending each row to its group's list in that one pass keeps the server's row order within each group, which matches what the old per-bind scan produced. I keep the menu_all list and the removeDuplicateWithOrder call as they are, since menu_all still drives the outer adapter and its order must not change. The new map needs LinkedHashMap and Map imports.

In the outer onBindViewHolder, menulist then comes straight from the map, keyed by the bound name. It falls back to an empty list only if the lookup somehow misses, which should not happen because menu_all is built from the same rows. The shared fields twoadpter, gridLayoutManager2 and menulist are still reassigned per bind as before. So the existing comment on twoadpter, that it holds only the latest group's grid adapter, stays true.

The group ViewHolder needs to know its rows and its inner adapter. When the header is tapped, it has to work out whether the group is fully selected, change selectList, and redraw its tiles. I give it a rows list and an inner adapter field, both set during bind through a small setRows method. The bind order changes slightly: rows and adapter are handed to the holder before refreshView runs, because refreshView now shows the count and needs the rows. The holder also gets a selectedCount helper that counts how many of its rows' getGnid values are in selectList.

The toggle follows a simple rule. If every function of the group is selected, remove each of their ids from selectList. Otherwise add each missing id. Removal uses remove by value. That is safe because selectList never holds duplicates: getOwn only adds absent ids, the tile click only adds when its search finds nothing, and the group toggle only adds absent ids as well. After changing selectList, the inner adapter gets notifyDataSetChanged. Each tile's refreshView already reads its tick from selectList.contains, so the tiles repaint correctly without any new tile logic. Then the header count is refreshed.

The other direction matters too. When a single tile is tapped, the header count must follow, or it goes stale until the row is rebound. The tile holder has no link to its group row today. I considered having the tile click call notifyItemChanged on the outer adapter. That would rebind the whole row, throw away and recreate the inner adapter and grid manager, and cause a visible flicker for a one-character change. A direct reference is lighter. twoRecyclerAdpter gets a second constructor that also takes the owning ViewHolder and passes it to each tile holder on bind. The tile click then calls the owner's refreshSummary after toggling. I keep the original one-argument constructor so that any existing construction of twoRecyclerAdpter still compiles and simply has no owner. The click checks for a null owner for that reason.

I thought about putting the toggle on ll_menu_all, the whole row. But that layout probably wraps the inner grid as well, so taps on tiles might bubble into it or at least feel ambiguous. The name TextView is the clear target, so the listener goes there.

For the header text I use the group name followed by the count in parentheses, selected over total. This is the one visible change besides the new tap behaviour, and it is what the task asks for. The group name itself is unchanged and still comes from mModel.

Here is an example. Say group A holds functions a1, a2 and a3, and getOwn seeded selectList with [a1, x9], where x9 belongs to another group. Under the present code the header reads "A". Granting all of A takes two more tile taps, leaving selectList as [a1, x9, a2, a3]. Under the new code the header reads "A (1/3)". One tap on the name adds a2 and a3, giving [a1, x9, a2, a3]; the tiles all show select_menu and the header reads "A (3/3)". A second tap removes a1, a2 and a3, leaving [x9], and the header reads "A (0/3)". x9 is never touched in either direction.

Next, a mixed case. From [x9] the manager taps the a2 tile alone. The tile click adds a2, sets its tick, and calls owner.refreshSummary, so the header moves to "A (1/3)" without a rebind. A header tap now selects the remaining two, because the group is not fully selected.

Empty groups get a guard. If the rows list is empty, the toggle returns without doing anything. Otherwise selectedCount would equal rows.size() at zero, and the "clear all" branch would run over nothing. That would be harmless, but it is pointless work and a needless adapter refresh.

Clearing a whole group can leave selectList empty. That is already handled. processClick refuses to send when selectList has fewer than one entry and shows the existing toast, so the save path needs no change. is_str and settingMenu are untouched, so the request sent to the server is exactly what the same final selection would have produced before.

A test should pin down the following. Binding a group whose ids are partly in selectList shows the right "(n/total)" text. A header tap on a partly selected group selects the whole group without creating duplicates. A second tap clears exactly that group's ids and leaves other groups' ids in selectList. A single tile tap updates the header count immediately. The existing check that counts items through getItemCount should be unaffected, since the number of groups and the number of tiles per group do not change.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,11 @@
 public class AllocationMenuActivity extends BaseActivity {
     private List<String> menu_all = new ArrayList<>();   //所有的功能一级菜单
     private List<MenuModel.Rows> menulist = new ArrayList<>();  //所有的功能二级菜单
+    /**
+     * Functions of each group keyed by group name, filled once in loadAllMenu in the server's
+     * row order, so binding a group row or selecting a whole group needs no scan of all rows.
+     */
+    private Map<String, List<MenuModel.Rows>> groupRows = new LinkedHashMap<>();
 
     private PreUtils preUtils;
     private TextView tob_title;
@@ -201,8 +208,17 @@
                         menuModel = gson.fromJson(response.body(), MenuModel.class);
                         // Each row is one function, and getSjmc is its group name, so the same
                         // group name repeats across rows.
+                        // The same pass also groups the rows by group name for the group rows.
+                        groupRows.clear();
                         for (int i = 0; i < menuModel.getRows().size(); i++) {
-                            menu_all.add(menuModel.getRows().get(i).getSjmc());
+                            MenuModel.Rows row = menuModel.getRows().get(i);
+                            menu_all.add(row.getSjmc());
+                            List<MenuModel.Rows> rows = groupRows.get(row.getSjmc());
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                groupRows.put(row.getSjmc(), rows);
+                            }
+                            rows.add(row);
                         }
                         // Keeps the first appearance of each group, so [A, B, A, C] becomes [A, B,
                         // C] and groups show in the server's row order.
@@ -223,6 +239,11 @@
 
     class twoViewHolder extends RecyclerView.ViewHolder {
         private MenuModel.Rows mModel;
+        /**
+         * Group row this tile belongs to, told after each tap so its count stays current; null
+         * when the grid adapter was built without one.
+         */
+        private ViewHolder owner;
         /**
          * Index of this tile's id in selectList, or -1 when it is not selected; it is reset on
          * every tap.
@@ -258,6 +279,10 @@
                         // Removes by the index found above, not by value.
                         selectList.remove(is);
                     }
+                    // Keeps the group row's selected count in step with the tile just tapped.
+                    if (owner != null) {
+                        owner.refreshSummary();
+                    }
                 }
             });
         }
@@ -267,6 +292,10 @@
          */
         void setItem(MenuModel.Rows item) {
             mModel = item;
+        }
+
+        void setOwner(ViewHolder owner) {
+            this.owner = owner;
         }
 
         void refreshView() {
@@ -286,9 +315,18 @@
 
     public class twoRecyclerAdpter extends RecyclerView.Adapter<twoViewHolder> {
         private List<MenuModel.Rows> mlist;
+        private ViewHolder owner;
 
         public twoRecyclerAdpter(List<MenuModel.Rows> mlist) {
             this.mlist = mlist;
+        }
+
+        /**
+         * Same as the one-argument form, but each tile reports its taps to the given group row.
+         */
+        public twoRecyclerAdpter(List<MenuModel.Rows> mlist, ViewHolder owner) {
+            this.mlist = mlist;
+            this.owner = owner;
         }
 
         @Override
@@ -300,6 +338,7 @@
 
         @Override
         public void onBindViewHolder(twoViewHolder holder, int position) {
+            holder.setOwner(owner);
             holder.setItem(mlist.get(position));
             holder.refreshView();
         }
@@ -312,6 +351,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private String mModel;
+        /**
+         * Functions of this group and the grid adapter showing them, both set on every bind.
+         */
+        private List<MenuModel.Rows> rows = new ArrayList<>();
+        private twoRecyclerAdpter inner;
         private RecyclerView rc_menu_all_two;
         private TextView tv_menu_all_name;
         private LinearLayout ll_menu_all;
@@ -324,14 +368,64 @@
             rc_menu_all_two.setNestedScrollingEnabled(false);
             tv_menu_all_name = (TextView) itemView.findViewById(R.id.tv_menu_all_name);
             ll_menu_all = (LinearLayout) itemView.findViewById(R.id.ll_menu_all);
+            // Tapping the group name selects every function of the group, or clears them all
+            // when every one is already selected.
+            tv_menu_all_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
         }
 
         void setItem(String item) {
             mModel = item;
         }
 
+        void setRows(List<MenuModel.Rows> rows, twoRecyclerAdpter inner) {
+            this.rows = rows;
+            this.inner = inner;
+        }
+
+        int selectedCount() {
+            int count = 0;
+            for (MenuModel.Rows row : rows) {
+                if (selectList.contains(row.getGnid())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void toggleGroup() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (selectedCount() == rows.size()) {
+                // selectList holds no duplicates, so removing by value clears each id fully.
+                for (MenuModel.Rows row : rows) {
+                    selectList.remove(row.getGnid());
+                }
+            } else {
+                for (MenuModel.Rows row : rows) {
+                    if (!selectList.contains(row.getGnid())) {
+                        selectList.add(row.getGnid());
+                    }
+                }
+            }
+            // The tiles read their tick from selectList, so redrawing them is enough.
+            if (inner != null) {
+                inner.notifyDataSetChanged();
+            }
+            refreshSummary();
+        }
+
+        void refreshSummary() {
+            tv_menu_all_name.setText(mModel + " (" + selectedCount() + "/" + rows.size() + ")");
+        }
+
         void refreshView() {
-            tv_menu_all_name.setText(mModel);
+            refreshSummary();
         }
 
     }
@@ -351,18 +445,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.setItem(mlist.get(position));
-            holder.refreshView();
             //适配该一级菜单下的二级菜单 Recyclerview
-            menulist = new ArrayList<>();
-            for (int i = 0; i < menuModel.getRows().size(); i++) {
-                if (menuModel.getRows().get(i).getSjmc().equals(menu_all.get(position))) {
-                    menulist.add(menuModel.getRows().get(i));
-                }
+            menulist = groupRows.get(mlist.get(position));
+            if (menulist == null) {
+                menulist = new ArrayList<>();
             }
 
             // A new inner adapter and a new four-column grid manager are made for every bind; the
             // shared fields end up holding only the latest ones.
-            twoadpter = new twoRecyclerAdpter(menulist);
+            twoadpter = new twoRecyclerAdpter(menulist, holder);
+            // The rows must be known before refreshView, which shows the selected count.
+            holder.setRows(menulist, twoadpter);
+            holder.refreshView();
             holder.rc_menu_all_two.setAdapter(twoadpter);
             gridLayoutManager2 = new GridLayoutManager(AllocationMenuActivity.this, 4);
             holder.rc_menu_all_two.setLayoutManager(gridLayoutManager2);
